The resend countdown on the verification-code label does not survive the activity being recreated, for example after a rotation. The new instance shows the label enabled straight away, so the user can request another code while the previous one is still within its 60-second window. The remaining wait should carry over to the recreated screen and keep counting down from where it was.

Today `onVerificationCodeRequested` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each `onTick` disables `tvSendVerification` and shows "重新发送 (n)", and `onFinish` re-enables it. The timer and its progress live only in the `countDownTimer` field. When the activity is recreated, `onDestroy` cancels that timer and nothing records how much time was left. The new instance binds a fresh label whose state comes from the layout, so the lock is gone. Nothing in this class saves instance state, so the lost countdown is the whole gap.

I want the activity to remember how many milliseconds were left, save that in `onSaveInstanceState`, and restart the countdown with that amount in `initData`, which already receives `savedInstanceState`. To do that, the timer construction moves into a private `startCountdown(long millis)`. `onVerificationCodeRequested` calls it with 60000L, and `initData` calls it with the restored value. I record the remaining time in a `countdownRemaining` field. It is set to `millis` at start, updated to `millisUntilFinished` on every tick, and reset to 0 in `onFinish`. Another approach would be to store an absolute end time taken from a clock. The tick value is already available without any new dependency, though, and it is at most one tick stale. That only makes the restored wait slightly longer, which is the safe direction for a resend lock.

On restore, the value is read with a default of 0L, and a countdown starts only when it is greater than 0. A fresh launch, or a countdown that had already finished, therefore leaves the label alone. The restore runs after `ButterKnife.bind` and after the click listeners are set, because the timer's callbacks write to `tvSendVerification`. That view must be bound before the immediate first tick. `onDestroy` still cancels whichever timer is current, so a resumed timer is cleaned up like a fresh one. The comment on `countDownTimer` says it stays null until the first code request succeeds. That stops being true once a restored countdown can create it, so I am correcting it. I also make the description of the 60-second countdown accurate now that the duration is a parameter. The override of `onSaveInstanceState` is `protected`, matching the framework signature. It probably does not clash with anything in `BaseMvpActivity`, but that still needs checking.

A test should recreate the activity in the middle of a countdown. It should then check that the label is disabled and shows a number close to the one shown before recreation. A second test should recreate after `onFinish` and check that no countdown starts. A third should start fresh with no saved state and expect the same.

Here is an example. The user requests a code and rotates the device while the label shows "重新发送 (42)", with the last tick at 42600 ms. Under the present code, the recreated label is enabled immediately and shows its layout text. With the fix, 42600 is saved, the new timer starts with 42600, and its first tick shows "重新发送 (42)" with the label disabled. If the user rotates after the countdown ended, the saved value is 0 and nothing restarts.

@@ -79,9 +79,15 @@
 
     /**
      * Holds the running resend countdown so onDestroy can cancel it; it stays null until the first
-     * code request succeeds.
+     * code request succeeds or a countdown saved before recreation is resumed in initData.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick, 0 when none is running; saved
+     * in onSaveInstanceState so a recreated activity keeps the label locked.
+     */
+    long countdownRemaining = 0L;
+    static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
     /**
      * Set by ButterKnife.bind in initData and used once in onDestroy; the binding throws if unbind
      * is called a second time.
@@ -209,28 +215,43 @@
     }
 
     /**
-     * Counts 60 seconds down in 1-second ticks, disabling the label and showing the whole seconds
-     * left. For example, 59990 ms remaining shows (59) because the division truncates. When the
-     * count ends, the label is re-enabled with the plain resend text.
+     * Starts a fresh 60-second resend countdown.
      */
     @Override
     public void onVerificationCodeRequested() {
         // 倒计时
-
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        startCountdown(60000L);
+    }
+
+    /**
+     * Counts the given milliseconds down in 1-second ticks, disabling the label and showing the
+     * whole seconds left. For example, 59990 ms remaining shows (59) because the division
+     * truncates. When the count ends, the label is re-enabled with the plain resend text.
+     */
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 tvSendVerification.setEnabled(false);
                 tvSendVerification.setText("重新发送 (" + (millisUntilFinished / 1000L) + ")");
             }
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0L;
                 tvSendVerification.setEnabled(true);
                 tvSendVerification.setText("重新发送");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
@@ -271,6 +292,13 @@
         protocolCheck.setOnClickListener(new ProtocolCheckListener(this));
         immediatelyJoin.setOnClickListener(new JoinClickListener(this));
         tvSendVerification.setOnClickListener(new VerificationClickListener(this));
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
